Looking up the province and municipality of a point relies on a single address from the reverse geocoder. When that address lacks the field we need, we give up: in Spain the province comes back as the autonomous community, for example "Andalucía", and the municipality comes back as null. Neither is any use for the search in dd_provincia or dd_municipio. Make both lookups use everything the geocoder knows about the point, including the postal code for Spanish provinces, without mixing in data from another country. Points that already resolve properly must keep their names.

The two public lookups, getProvincia and getMunicipio, both start from getDireccion, which asks the Geocoder for exactly one result and returns that address or null. Everything after that depends on which fields that one Address happens to carry. The Geocoder makes no promise there: any of getSubAdminArea, getAdminArea, getLocality, getPostalCode and even getCountryCode may be null.

For Spain the weak spot is the fallback. The province is the second administrative level, so the code reads getSubAdminArea, and when that is null it takes getAdminArea. The method's own comment says the first level is the autonomous community, so in a community with several provinces the fallback yields a name that is not a province at all. The result is meant to be looked up in dd_provincia, where a community name most likely matches nothing.

The municipality has a blunter version of the same gap. In Spain only getLocality is read, with nothing behind it, so a first address without a locality gives null. Outside Spain the code reads getSubAdminArea and falls back to the locality of the same address, although another result for the same point could well carry the municipality itself.

Take a point in Seville whose first address has admin area "Andalucía", no sub-admin area, no locality and postal code "41013", and whose second address has sub-admin area and locality both "Sevilla". Today the second address is never requested, so getProvincia returns "Andalucía" and getMunicipio returns null. With several addresses considered, both return "Sevilla". If only the first address exists, the municipality is still null, but the province can be read from the postal code: the prefix 41 lands on "Sevilla".

So the core of the change is to request up to five addresses and take each field from the first one that carries it. The Geocoder already accepts a maximum, so this still takes one request per lookup. Five is a judgement: a reverse lookup tends to go from the street to wider areas, and a handful should include one with the administrative fields filled in. It remains an upper bound, and fewer results are fine.

Walking several results brings a risk that a single one does not have: near a border, a later address may lie in another country. If I simply took the first non-null admin area, a point in Spain could pick up a foreign region. I therefore filter the list by the first country code found in it, keeping addresses with that code and those with no code. Dropping the ones without a code would throw away the very address that came first, which is the closest description of the point.

The country decision has to follow the same rule. At present a first address with a null country code goes down the non-Spanish branch, because "ES".equalsIgnoreCase(null) is false. I decide instead on the first address that does state its country. A list where no address states one is still treated as outside Spain, which is how a single such address behaves now.

For Spanish provinces I want something better than the community behind the second level, and the postal code provides it. Its first two digits are the province number, from 01 to 52, so a fixed table in numeric order is enough. I only accept codes of exactly five digits and check the prefix against the table, so "00123" or "99001" is skipped and the next address gets its turn.

The order of preference matters. The sub-admin area of any address comes first, the postal code second and the community last. I do not put the postal code first, even though it would often be enough, because that would change the spelling for points that resolve today. I also keep the community as the last resort instead of returning null: for single-province communities it may still be useful, and a caller that gets some text today does not start getting null.

The spelling in the table deserves attention. The comment on LOCALE_GEOCODER says the local database holds its names in Spanish, so I use the Spanish forms, such as "Gerona", "Lérida" and "La Coruña". I cannot tell from this code how dd_provincia writes those particular names, nor how tolerant the search is, so the table has to be compared with the stored rows before release. These would also be names with accents inside string literals, so the build must read the source in its real encoding, which is probably UTF-8.

Outside Spain the levels keep their meaning: the province is the first level and the municipality the second, with the locality behind it. One result does change there on purpose. If the first address has a locality but no second level, and a later address has a second level, getMunicipio now returns the later value. For example, a first address with only the locality "Tlaquepaque" and a second with sub-admin area "Guadalajara" give "Tlaquepaque" today and "Guadalajara" afterwards. The comment already defines the municipality as the second level, so I prefer to follow that definition.

In Spain I deliberately do not add a fallback for the municipality beyond the locality of the other addresses. The sub-admin area is the province there, and returning it as a municipality would put a wrong name into the search. A null that honestly means unknown is better, and the method already documents it.

Error handling stays where it is. An IOException or IllegalArgumentException is still written to the log, and the private lookup then returns an empty list instead of null. With an empty list every step finds nothing, so both public methods return null as they do now, and they no longer need a check of their own. Their signatures do not change, so nothing that calls them has to be adapted. I add the fallback order to their comments, since that is what a caller would notice.

Tests should pin the selection with hand-built Address lists. The cases I care about are a complete first address, whose values win untouched; the Seville pair above; a lone address with code "41013"; and the same address without a postal code, which still gives "Andalucía". To those I would add a Spanish first address without a second level followed by a Portuguese one that has it, where the Portuguese name must not appear, and an empty result. A check that the table has 52 entries and that 01, 28 and 52 give "Álava", "Madrid" and "Melilla" guards against a shifted row.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,30 @@
 	 * geolocalización inversa se pide en español para que coincidan.
 	 */
 	private static final Locale LOCALE_GEOCODER = new Locale("es", "ES");
+
+	/**
+	 * Direcciones que se piden al Geocoder para un punto. La primera no siempre trae todos los
+	 * niveles administrativos; los que le falten se buscan en las siguientes.
+	 */
+	private static final int MAX_DIRECCIONES = 5;
+
+	/**
+	 * Provincias españolas por las dos primeras cifras del código postal: la posición 0 es la 01 y
+	 * la última, la 52. Los nombres están en español, como en la BD local.
+	 */
+	private static final String[] PROVINCIAS_CP = {
+			"Álava", "Albacete", "Alicante", "Almería", "Ávila", // 01 a 05
+			"Badajoz", "Baleares", "Barcelona", "Burgos", "Cáceres", // 06 a 10
+			"Cádiz", "Castellón", "Ciudad Real", "Córdoba", "La Coruña", // 11 a 15
+			"Cuenca", "Gerona", "Granada", "Guadalajara", "Guipúzcoa", // 16 a 20
+			"Huelva", "Huesca", "Jaén", "León", "Lérida", // 21 a 25
+			"La Rioja", "Lugo", "Madrid", "Málaga", "Murcia", // 26 a 30
+			"Navarra", "Orense", "Asturias", "Palencia", "Las Palmas", // 31 a 35
+			"Pontevedra", "Salamanca", "Santa Cruz de Tenerife", "Cantabria", "Segovia", // 36 a 40
+			"Sevilla", "Soria", "Tarragona", "Teruel", "Toledo", // 41 a 45
+			"Valencia", "Valladolid", "Vizcaya", "Zamora", "Zaragoza", // 46 a 50
+			"Ceuta", "Melilla" // 51 y 52
+	};
 
 	public Utilidades() {
 
@@ -351,17 +376,69 @@
 	 * ------------------------------------------------------------------------------------------- */
 
 	/**
-	 * @return la primera dirección que el Geocoder da para el punto, o null
+	 * Direcciones que el Geocoder da para el punto, en su mismo orden y todas del mismo país
+	 * 
+	 * @return la lista, vacía si no hay ninguna o si falla la consulta
 	 */
 	@SuppressWarnings("deprecation")
-	private Address getDireccion(double latitud, double longitud) {
+	private List<Address> getDirecciones(double latitud, double longitud) {
 		try {
 			Geocoder geocoder = new Geocoder(TusPromos.applicationContext, LOCALE_GEOCODER);
-			List<Address> direcciones = geocoder.getFromLocation(latitud, longitud, 1);
-			if (direcciones != null && !direcciones.isEmpty())
-				return direcciones.get(0);
+			List<Address> direcciones = geocoder.getFromLocation(latitud, longitud, MAX_DIRECCIONES);
+			if (direcciones != null)
+				return filtrarPais(direcciones);
 		} catch (IOException | IllegalArgumentException e) {
 			TusPromos.lw.writeExceptionLog(tag, e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Cerca de una frontera el Geocoder puede dar direcciones de dos países. Se toma el primer
+	 * país que aparece y se quitan las direcciones de los demás; las que no dicen el país se dejan.
+	 */
+	private List<Address> filtrarPais(List<Address> direcciones) {
+		List<Address> resultado = new ArrayList<Address>();
+		String pais = null;
+		for (Address direccion : direcciones) {
+			String codigo = direccion.getCountryCode();
+			if (pais == null)
+				pais = codigo;
+			if (codigo == null || codigo.equalsIgnoreCase(pais))
+				resultado.add(direccion);
+		}
+		return resultado;
+	}
+
+	/**
+	 * @return true si la primera dirección que dice su país es de España
+	 */
+	private boolean esEspana(List<Address> direcciones) {
+		for (Address direccion : direcciones) {
+			if (direccion.getCountryCode() != null)
+				return "ES".equalsIgnoreCase(direccion.getCountryCode());
+		}
+		return false;
+	}
+
+	/**
+	 * @return el primer nivel administrativo de la primera dirección que lo trae, o null
+	 */
+	private String getPrimerNivel(List<Address> direcciones) {
+		for (Address direccion : direcciones) {
+			if (direccion.getAdminArea() != null)
+				return direccion.getAdminArea();
+		}
+		return null;
+	}
+
+	/**
+	 * @return el segundo nivel administrativo de la primera dirección que lo trae, o null
+	 */
+	private String getSegundoNivel(List<Address> direcciones) {
+		for (Address direccion : direcciones) {
+			if (direccion.getSubAdminArea() != null)
+				return direccion.getSubAdminArea();
 		}
 		return null;
 	}
@@ -372,42 +449,66 @@
 	 * demás países de la BD (Venezuela, México, Colombia, República Dominicana) dd_provincia
 	 * guarda los estados o departamentos, que son el primer nivel.
 	 * 
+	 * Si en España ninguna dirección trae la provincia, se saca del código postal; solo si tampoco
+	 * lo hay se devuelve la comunidad autónoma.
+	 * 
 	 * @return el nombre, o null si no se conoce
 	 */
 	public String getProvincia(double latitud, double longitud) {
-		Address direccion = getDireccion(latitud, longitud);
-		if (direccion == null)
-			return null;
-		String provincia;
-		if ("ES".equalsIgnoreCase(direccion.getCountryCode())) {
-			provincia = direccion.getSubAdminArea();
-			if (provincia == null)
-				provincia = direccion.getAdminArea();
-		} else {
-			provincia = direccion.getAdminArea();
-		}
+		List<Address> direcciones = getDirecciones(latitud, longitud);
+		if (!esEspana(direcciones))
+			return getPrimerNivel(direcciones);
+		String provincia = getSegundoNivel(direcciones);
+		if (provincia == null)
+			provincia = getProvinciaPorCodigoPostal(direcciones);
+		if (provincia == null)
+			provincia = getPrimerNivel(direcciones);
 		return provincia;
 	}
 
 	/**
+	 * Solo sirve para direcciones de España
+	 * 
+	 * @return la provincia del primer código postal válido, o null si no hay ninguno
+	 */
+	private String getProvinciaPorCodigoPostal(List<Address> direcciones) {
+		for (Address direccion : direcciones) {
+			String codigoPostal = direccion.getPostalCode();
+			if (codigoPostal == null || !codigoPostal.matches("[0-9]{5}"))
+				continue;
+			int numero = Integer.parseInt(codigoPostal.substring(0, 2));
+			if (numero >= 1 && numero <= PROVINCIAS_CP.length)
+				return PROVINCIAS_CP[numero - 1];
+		}
+		return null;
+	}
+
+	/**
 	 * Nombre del municipio del punto, para buscarlo luego en dd_municipio. En España es la
-	 * localidad; en los demás países de la BD el municipio es el segundo nivel administrativo.
+	 * localidad; en los demás países de la BD el municipio es el segundo nivel administrativo, y
+	 * la localidad solo se usa si ninguna dirección del punto trae ese nivel.
 	 * 
 	 * @return el nombre, o null si no se conoce
 	 */
 	public String getMunicipio(double latitud, double longitud) {
-		Address direccion = getDireccion(latitud, longitud);
-		if (direccion == null)
-			return null;
-		String municipio;
-		if ("ES".equalsIgnoreCase(direccion.getCountryCode())) {
-			municipio = direccion.getLocality();
-		} else {
-			municipio = direccion.getSubAdminArea();
-			if (municipio == null)
-				municipio = direccion.getLocality();
-		}
+		List<Address> direcciones = getDirecciones(latitud, longitud);
+		if (esEspana(direcciones))
+			return getLocalidad(direcciones);
+		String municipio = getSegundoNivel(direcciones);
+		if (municipio == null)
+			municipio = getLocalidad(direcciones);
 		return municipio;
+	}
+
+	/**
+	 * @return la localidad de la primera dirección que la trae, o null
+	 */
+	private String getLocalidad(List<Address> direcciones) {
+		for (Address direccion : direcciones) {
+			if (direccion.getLocality() != null)
+				return direccion.getLocality();
+		}
+		return null;
 	}
 
 	/* ---------------------------------------------------------------------------------------------
